The guest-portal settings block only warns when the portal address differs from the saved one. It never says whether the address can work in a printed QR code. A blank field, a typo without "https://", a space inside the address, a missing host, or an address ending in a query or without a trailing slash all save silently. The preview then shows the broken link, for example "abcDP-xxxx?t=…". Staff should see what is wrong with the address while editing it, and again next to the reprint button, before any codes go out.

In mode 0 the block has two text fields. The second is bound to portalUrl. Below it a muted line previews the QR target by formatting "Mã QR của khách sẽ trỏ tới: {0}DP-xxxx?t=…" with the trimmed field value. After that the trimmed value is compared with the saved "portal_base_url", where a saved null counts as an empty string. A single warning appears when the two differ. That comparison is the only check on the address. It says whether the address changed, never whether it is usable.

The preview shows the weakness itself. The trimmed address goes into the {0} slot and "DP-xxxx?t=…" follows straight after it, with no separator. If the field holds "abc", the preview reads "abcDP-xxxx?t=…". If the address already carries a "?" or "#", the preview contains a second query marker after the path. The screen displays these broken results and raises nothing about them, unless the value also happens to differ from the saved one. Staff have to spot the problem by eye, and the changed-warning's own text says that a changed address already makes every printed code point the wrong way. A bad address is costly because it gets printed.

Mode 1 has a related gap. When showReprint is true it offers a reprint button, but nothing in that body looks at the saved "portal_base_url". So an operator can reprint codes from a saved address that is blank or malformed and get no hint.

I want one check that takes a trimmed address and returns a readable message for each problem, in a fixed order, with an empty list meaning the address looks fine. Both modes use it. Mode 0 runs it on the same trimmed current value it already compares against the saved address. Mode 1 runs it on the trimmed saved address, treating null as empty. A static helper fits, because the check depends only on the string and not on the composer or the states. It also keeps the long mode 0 body from growing further.

The checks follow from the preview format and from what a phone camera needs:
- A blank address returns only the "no portal address" message. Listing a missing scheme and a missing slash for an empty string would just repeat it.
- Inner whitespace gets its own message. The callers trim first, so only whitespace inside the value can remain.
- The scheme is tested case-insensitively with Locale.ROOT against "https://" and "http://". Neither means the address lacks a scheme. Plain http gets a softer message recommending https.
- When a scheme is present and there is no whitespace, java.net.URI parses the value. A null or blank host, or a URISyntaxException, counts as a missing domain.
- A "?" or "#" gets its own message, because the QR path is appended after the address.
- Otherwise, an address that does not end in "/" is flagged, because the path would be glued to it exactly as the preview shows.

The query and slash checks are exclusive. Asking for a trailing slash on an address that must not have a query anyway would be noise.

I considered a stricter approach, such as refusing to update portalUrl through the text-field setter when the address is invalid. But the setter is a remembered TextStateSetter built for both fields, and half-typed addresses are always invalid, so the user could never finish typing. Saving happens elsewhere too. Blocking is not this block's job. Showing messages is, and the file already has a warning style in HotelComponentCalls.showText(0, 6, …, null, composer, false). I reuse that call exactly as the changed-warning does.

I also considered folding the new messages into the existing changed-warning group. That would tie them to the comparison: an invalid address that matches the saved one would stay silent, which is the case I most want to catch. So the problems get their own replace group after the existing one closes and before endNode. One key is used when problems exist and another when there are none, following the file's pattern of distinct keys for presence and absence. The messages are emitted in a simple loop inside that group.

In mode 1 the list is built only when showReprint is true; otherwise it stays empty. That keeps the door-code card unchanged for callers that never show reprint. When problems exist, a header line saying the saved guest-portal address has problems comes first, then each message. This sits in its own replace group after the row's endNode, so it lies outside the button row and below it in the card. The saved value is read from the same jSONObject2 the body already uses for the door code and Wi-Fi rows. I deliberately do not read portalUrl here. The reprint action is built over that state with tag 28, and the state's type in mode 1 is not this block's concern.

Two examples show the difference. A field holding "  abc " trims to "abc". Today the preview reads "abcDP-xxxx?t=…", and a warning appears only if the saved value is not "abc". With the check, the field also shows the missing-scheme message and the trailing-slash message. A field of only spaces trims to "". With no saved address, today it shows the preview with an empty slot and no warning at all. With the check, it shows the single "no portal address" message.

The other cases behave as follows. An https address with a host and a trailing slash yields an empty list, so nothing new appears and the screen looks as it does today. An address starting with "HTTPS://" passes the scheme test because of the lowercase comparison. "https://" alone fails URI parsing and reports the missing domain, plus the missing slash only if it does not end in "/" (here it does, so only the domain message). An address with a space in it skips URI parsing, because the whitespace message already explains the failure and the parser would only add a confusing second one.

The messages are Vietnamese and written with \u escapes, like every other label in this file. They pass through StringFormatter.format with no placeholders and no braces or quotes. The scheme prefixes become two constants so the checks and the messages do not drift. The new code needs imports for URI, URISyntaxException, ArrayList, List and Locale.

Nothing callers pass changes. The constructors, fields and the mode values keep their meaning. Constructing the default mode from a list item still wraps a mode 1 instance in the section card, and mode 1 only adds the extra group when showReprint is set. The existing changed-warning keeps its text, its condition and its group keys. The class comment and the preview comment are updated to describe the new checks. A field comment on portalUrl records that mode 0 validates its trimmed value.

A test of the helper should pin down several cases: blank and whitespace-only input giving exactly one message; "abc" giving the scheme and slash messages in that order; an http address with a host and slash giving only the https hint; "https://" giving only the domain message; an address with an inner space giving the whitespace message without the domain message; an address containing "?" giving the query message but not the slash message; and a clean https address with a trailing slash giving an empty list.

@@ -3,11 +3,20 @@
  * reading the same captured JSON, two MutableStates and the showReprint flag. The default mode
  * wraps a section card whose content is a new instance in mode 1, so the mode 1 body appears
  * inside that card. Mode 0 edits two text fields, previews the trimmed portal address and warns
- * when that address differs from the saved "portal_base_url". Mode 1 lists the door code and Wi-Fi
+ * when that address differs from the saved "portal_base_url". It also lists every problem that
+ * would make printed QR codes unusable: a blank address, inner whitespace, a missing or plain http
+ * scheme, no host, a query or fragment, or no trailing slash. Mode 1 lists the door code and Wi-Fi
  * rows, masking secrets until the codeRevealed state is true, and adds a reveal button and an
- * optional reprint button.
+ * optional reprint button; when the reprint button is shown it also lists the problems found in
+ * the saved address.
  */
 package app.booking2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,7 +46,15 @@
      */
     public final MutableState codeRevealed;
     public final boolean showReprint;
+    /**
+     * Mode 0 edits this state as the guest-portal address and checks its trimmed value with the
+     * same rules that mode 1 applies to the saved "portal_base_url".
+     */
     public final MutableState portalUrl;
+
+    /** Scheme prefixes accepted for the guest-portal address, compared in lower case. */
+    private static final String SECURE_SCHEME = "https://";
+    private static final String PLAIN_SCHEME = "http://";
 
     /**
      * The default branch uses this constructor with mode 1, so the wrapped content shares the same
@@ -60,6 +77,64 @@
         this.codeRevealed = mutableState;
         this.portalUrl = d1Var;
         this.portalData = jSONObject;
+    }
+
+    /**
+     * Checks a trimmed guest-portal address before it is printed into QR codes and returns one
+     * readable message per problem, in a fixed order, or an empty list when the address looks
+     * usable. A blank address yields only the missing-address message, since the other checks
+     * would only repeat it.
+     */
+    private static List<String> portalAddressProblems(String address) {
+        List<String> problems = new ArrayList<>();
+        if (address == null || StringsKt.isBlank(address)) {
+            problems.add(StringFormatter.format("Ch\u01b0a c\u00f3 \u0111\u1ecba ch\u1ec9 C\u1ed5ng kh\u00e1ch \u2014 m\u00e3 QR s\u1ebd kh\u00f4ng d\u00f9ng \u0111\u01b0\u1ee3c."));
+            return problems;
+        }
+        boolean hasWhitespace = containsWhitespace(address);
+        if (hasWhitespace) {
+            problems.add(StringFormatter.format("\u0110\u1ecba ch\u1ec9 kh\u00f4ng \u0111\u01b0\u1ee3c ch\u1ee9a kho\u1ea3ng tr\u1eafng."));
+        }
+        String lower = address.toLowerCase(Locale.ROOT);
+        boolean secure = lower.startsWith(SECURE_SCHEME);
+        boolean plain = lower.startsWith(PLAIN_SCHEME);
+        if (!secure && !plain) {
+            problems.add(StringFormatter.format("\u0110\u1ecba ch\u1ec9 ph\u1ea3i b\u1eaft \u0111\u1ea7u b\u1eb1ng http:// ho\u1eb7c https://."));
+        } else {
+            if (plain) {
+                problems.add(StringFormatter.format("N\u00ean d\u00f9ng https:// \u0111\u1ec3 kh\u00e1ch m\u1edf trang an to\u00e0n."));
+            }
+            // Whitespace already explains why parsing would fail, so the host is only checked
+            // on addresses without it.
+            if (!hasWhitespace) {
+                String host;
+                try {
+                    host = new URI(address).getHost();
+                } catch (URISyntaxException e) {
+                    host = null;
+                }
+                if (host == null || StringsKt.isBlank(host)) {
+                    problems.add(StringFormatter.format("\u0110\u1ecba ch\u1ec9 kh\u00f4ng h\u1ee3p l\u1ec7 \u2014 thi\u1ebfu t\u00ean mi\u1ec1n."));
+                }
+            }
+        }
+        // The QR path is appended straight after the address, so a query or fragment breaks it and
+        // a missing trailing slash glues the path onto the last segment.
+        if (address.indexOf('?') >= 0 || address.indexOf('#') >= 0) {
+            problems.add(StringFormatter.format("\u0110\u1ecba ch\u1ec9 kh\u00f4ng \u0111\u01b0\u1ee3c ch\u1ee9a d\u1ea5u ? ho\u1eb7c # v\u00ec m\u00e3 QR n\u1ed1i th\u00eam \u0111\u01b0\u1eddng d\u1eabn ph\u00eda sau."));
+        } else if (!address.endsWith("/")) {
+            problems.add(StringFormatter.format("\u0110\u1ecba ch\u1ec9 n\u00ean k\u1ebft th\u00fac b\u1eb1ng d\u1ea5u / \u0111\u1ec3 \u0111\u01b0\u1eddng d\u1eabn m\u00e3 QR kh\u00f4ng b\u1ecb d\u00ednh li\u1ec1n."));
+        }
+        return problems;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,13 +198,18 @@
                         }
                         TravelFormKt.labeledTextField(s2, str2, (Function1) object2, false, 5, false, pVar, 24576, 40);
                         // The preview inserts the trimmed address at {0}, so a field holding "
-                        // abc  " previews as "abc".
+                        // abc  " previews as "abc". The address is joined to the path with no
+                        // separator, which is what the trailing-slash and query checks below
+                        // guard against.
                         String s3 = StringFormatter.format("M\u00e3 QR c\u1ee7a kh\u00e1ch s\u1ebd tr\u1ecf t\u1edbi: {0}DP-xxxx?t=\u2026",
                                 StringsKt.trim((String) d1Var2.getValue()).toString());
                         long fontSize = r6.o7_2.d(12);
                         u0.p5_2.b(s3, null, HotelComponents.mutedColor, fontSize, null, b3.j_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, pVar,
                                 24960, 0, 261994);
                         String current = StringsKt.trim((String) d1Var2.getValue()).toString();
+                        // Validated independently of the comparison below, so an unusable address
+                        // is reported even when it matches the saved one.
+                        List<String> addressProblems = portalAddressProblems(current);
                         String saved = JsonUtils.optStringOrNull(this.portalData, "portal_base_url");
                         // A saved value of null is compared as "", so an empty field with no saved
                         // address shows no warning. A field of "abc " against a saved "abc" also
@@ -144,6 +224,17 @@
                                     null, pVar, false);
                         } else {
                             pVar.startReplaceGroup(-1996728102);
+                        }
+                        pVar.endReplaceGroup();
+                        // One warning per problem, in their own group with distinct keys for
+                        // presence and absence, separate from the changed-address warning.
+                        if (!addressProblems.isEmpty()) {
+                            pVar.startReplaceGroup(-1480231745);
+                            for (String problem : addressProblems) {
+                                HotelComponentCalls.showText(0, 6, problem, null, pVar, false);
+                            }
+                        } else {
+                            pVar.startReplaceGroup(905316280);
                         }
                         pVar.endReplaceGroup();
                         pVar.endNode();
@@ -244,6 +335,25 @@
                         }
                         pVar2.endReplaceGroup();
                         pVar2.endNode();
+                        // When reprinting is offered, the saved address is checked with the same
+                        // rules as the editor, trimmed and with null treated as blank, and any
+                        // problems are listed under the button row.
+                        String savedAddress = JsonUtils.optStringOrNull(jSONObject2, "portal_base_url");
+                        List<String> savedProblems = this.showReprint
+                                ? portalAddressProblems(savedAddress == null ? "" : StringsKt.trim(savedAddress).toString())
+                                : new ArrayList<>();
+                        if (!savedProblems.isEmpty()) {
+                            pVar2.startReplaceGroup(1322850617);
+                            HotelComponentCalls.showText(0, 6,
+                                    StringFormatter.format("\u0110\u1ecba ch\u1ec9 C\u1ed5ng kh\u00e1ch \u0111\u00e3 l\u01b0u c\u00f3 v\u1ea5n \u0111\u1ec1:"),
+                                    null, pVar2, false);
+                            for (String problem : savedProblems) {
+                                HotelComponentCalls.showText(0, 6, problem, null, pVar2, false);
+                            }
+                        } else {
+                            pVar2.startReplaceGroup(-702149963);
+                        }
+                        pVar2.endReplaceGroup();
                     } else {
                         pVar2.skipToGroupEnd();
                     }
